The channel schedule tab never loads on its own. Opening it shows the list's progress state, and the schedule only appears after the user pulls down or taps the no-result view. Every later pull-down also re-shows the cached copy before the network answer arrives. A refresh that fails or comes back empty wipes a schedule that is already on screen, and offline this happens without a word to the user. The tab should load as soon as it opens, showing the cache first. Later refreshes should go to the network only. A schedule already shown should stay visible when a refresh fails, with the usual tip. An offline attempt should show the no-network tip. An empty first result should show the tappable no-result view.

Today the only callers of getScheduleData are the pull-down refresh listener and the click handler on the no-result view. onCreateView wires both up, calls scheduleList.showProgress() and returns, so nothing ever posts a message to mHandler when the tab first appears. The comment above showProgress says the progress state lasts until a handled message completes or replaces it. On first open no such message exists. The user sees a spinner until they happen to pull down.

The cache logic has a related flaw. loadLocalData starts as true and is never cleared. Every call to getScheduleData therefore reads the cached file and posts GET_SCHEDULE_LOCAL_SUCCESSFUL, provided the preference for the formatted URL is non-empty. That includes every pull-down, not only the first load. The cache exists to fill the screen quickly on open. On a pull-down the user already has a list, and rebuilding it from the cache just before the network answer replaces it is wasted work at best.

The third problem is what failure does to a list that already shows data. The GET_SCHEDULE_FAILED case always hides scheduleList and shows noResult. With no connection, getScheduleData posts the cached data and then GET_SCHEDULE_FAILED straight away. The handler processes them in order, so the cached schedule is built into an adapter and hidden by the very next message. The offline branch also shows no tip. The user gets a no-result view with no reason given. A failed pull-down after a good network load hides a perfectly good schedule in the same way.

My plan has three parts. First, onCreateView starts the load itself. Second, the cache is used only on the first load of each view. Third, the fragment remembers whether the current view's list already shows items, and failure or empty results leave such a list alone. I track that with a new private boolean, hasShownData. It is set where an adapter is built over non-empty items, in both the cached and the network success cases. It is read in the failure and empty-success paths.

The code suggests another option: ask the adapter for its count, or check whether scheduleAdapter is null. I prefer an explicit flag for three reasons. The adapter field survives when the view is destroyed and recreated, so it would report stale state. The flag makes the reset in onCreateView obvious. It also needs nothing from ClassifyScheduleAdapter beyond what the file already uses.

Ordering matters here. The cache path and the offline branch both post to the same handler from the same thread, one after the other. GET_SCHEDULE_LOCAL_SUCCESSFUL is therefore handled before GET_SCHEDULE_FAILED, and hasShownData is already true when the failure message arrives. That is why the decision belongs in the handler rather than in getScheduleData. At the moment getScheduleData posts, nothing has been displayed yet.

For the view lifecycle, I reset three things in onCreateView before starting the load: loadLocalData back to true, hasShownData to false, and scheduleAdapter to null. A fragment in a pager can lose its view and get a new one while the instance and its fields stay alive. A freshly inflated list has no adapter, so it should count as showing nothing. It should also benefit from the cache again. getScheduleData clears loadLocalData right after the cache block, whether or not a cache entry existed or parsed. From then on, pull-down and retry taps go to the network only. The initial value of true stays, and I extend its comment to describe the new cycle.

The offline branch now calls Util.showTips(R.string.none_network) before posting the failure. The no-result click handler already checks Util.hasInternet() before calling getScheduleData and shows that tip itself. So a tap while offline still returns early and gives a single tip. Pull-down and the initial load, which had no feedback, now get one. The network onFailed callback already shows its own request-failed tip, and I leave it untouched. A parse failure in onSuccess still posts GET_SCHEDULE_FAILED with no tip. With data already shown, the old list simply stays.

The empty network result needs care now that the first load happens by itself. Today the GET_SCHEDULE_SUCCESSFUL case returns early on null or empty data and leaves both views as they are. On a first open with no cache, that would leave the list in its progress state indefinitely, with nothing to tap. When hasShownData is false, the empty case now swaps in the no-result view, exactly as a failure does, so the user can tap to retry. When data is already shown, the existing list stays, which keeps today's behaviour for a pull-down that returns nothing.

The GET_SCHEDULE_LOCAL_SUCCESSFUL case keeps its logic. It still returns early on empty data, still leaves visibility and refresh state to the later network message, and still dismisses the loading dialog. The only new step is marking hasShownData once the adapter is set. The success case likewise keeps setting visibility, building a fresh adapter and dismissing the dialog, and additionally sets the flag.

Take an example where the cid is 5, the cache holds a schedule with three items, and the device is offline when the tab opens. Under the present lines nothing happens on open. A later pull-down posts the cached data and then the failure. The three-item adapter is built and immediately hidden behind the no-result view, with no tip. Under the new lines, onCreateView calls getScheduleData at once and the cached three items are set on the list. The none_network tip appears. When the failure message arrives, hasShownData is true, so the refresh header resets but the list stays visible. A pull-down a moment later skips the cache, because loadLocalData is now false. It shows the tip again and keeps the list.

Now take an online device with no cache, where the server answers with an empty data list. Today, if the user has pulled down, the refresh completes and the spinner list stays with nothing in it. After the change the answer comes on open, hasShownData is false, and the no-result view replaces the list. Tapping it retries against the network.

A few edge cases remain. The network callback may still arrive after the view has been destroyed, but that was already true of pull-down requests, and this task doesn't touch it. Calling getScheduleData from onCreateView is safe because mHandler is a field initializer and the views it touches are assigned just above the call. Messages are handled later on the main looper, once the view is in place.

A test should pin down several behaviours. Creating the view with a non-empty cache and no connection should end with the list visible and the no-result view gone. A second refresh should not re-read the cache. An empty first network answer should show the no-result view. An empty or failed answer after a successful load should keep the existing list visible. A recreated view should read the cache again.

@@ -71,8 +71,17 @@
 
     /**
      * While true, a non-empty cached entry is parsed and shown before the network request is made.
+     * It is set again each time the view is created and cleared after the first load, so later
+     * refreshes go straight to the network.
      */
     private boolean loadLocalData = true;
+
+    /**
+     * True once the current view's list has been given a non-empty adapter, from the cache or the
+     * network. A failed or empty refresh then keeps that list on screen instead of replacing it
+     * with the no-result view.
+     */
+    private boolean hasShownData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,14 @@
         Logger.d("channelviewpage onCreateView", ct.getName());
         // The list shows its progress state until a handled message completes or replaces it.
         scheduleList.showProgress();
+
+        // A recreated view starts without a list, so the cache is shown again and nothing counts
+        // as already displayed.
+        loadLocalData = true;
+        hasShownData = false;
+        scheduleAdapter = null;
+        // Load as soon as the tab opens instead of waiting for a pull-down or a tap.
+        getScheduleData(curChannelItem);
         return scheduleView;
     }
 
@@ -146,6 +163,8 @@
                 e.printStackTrace();
             }
         }
+        // Only the first load of a view shows the cache; later refreshes wait for the network.
+        loadLocalData = false;
         // The network request is sent even after cached data was shown, so the list is replaced
         // when the response arrives.
         if (Util.hasInternet()) {
@@ -179,8 +198,9 @@
                 }
             });
         } else {
-            // With no connection the failure view is shown at once, even when cached data was just
-            // posted.
+            // With no connection a tip is shown and the failure is posted at once; the handler keeps
+            // a list that already shows data, including cached data posted just above.
+            Util.showTips(R.string.none_network);
             mHandler.sendEmptyMessage(GET_SCHEDULE_FAILED);
         }
 
@@ -195,9 +215,14 @@
                     if (scheduleList.isRefreshing()) {
                         scheduleList.onRefreshComplete();
                     }
-                    // Empty or missing data returns early, leaving the current list and the no-result
-                    // view as they are, after dismissing the loading dialog.
+                    // Empty or missing data returns early after dismissing the loading dialog. A list
+                    // that already shows data stays as it is; otherwise the no-result view replaces
+                    // the list so the user can tap to retry.
                     if (scheduleItems == null || scheduleItems.data == null || scheduleItems.data.size() == 0) {
+                        if (!hasShownData) {
+                            noResult.setVisibility(View.VISIBLE);
+                            scheduleList.setVisibility(View.GONE);
+                        }
                         YoukuLoading.dismiss();
                         return;
                     }
@@ -208,6 +233,7 @@
                     scheduleAdapter = new ClassifyScheduleAdapter(getActivity(), scheduleItems.data, curChannelItem);
                     scheduleList.setAdapter(scheduleAdapter);
                     scheduleAdapter.notifyDataSetChanged();
+                    hasShownData = true;
                     YoukuLoading.dismiss();
                     break;
                 case GET_SCHEDULE_FAILED:
@@ -215,13 +241,17 @@
                         scheduleList.onRefreshComplete();
                     }
                     // Failure hides the list and shows the no-result view, which is tappable to
-                    // retry.
-                    noResult.setVisibility(View.VISIBLE);
-                    scheduleList.setVisibility(View.GONE);
+                    // retry, unless the list already shows data from the cache or an earlier load;
+                    // that list stays on screen.
+                    if (!hasShownData) {
+                        noResult.setVisibility(View.VISIBLE);
+                        scheduleList.setVisibility(View.GONE);
+                    }
                     YoukuLoading.dismiss();
                     break;
                 // Cached data builds an adapter like the success case but leaves visibility and
-                // refresh state to the later network message.
+                // refresh state to the later network message. It marks the list as showing data so
+                // a following failure keeps it visible.
                 case GET_SCHEDULE_LOCAL_SUCCESSFUL:
                     if (scheduleItems == null || scheduleItems.data == null || scheduleItems.data.size() == 0) {
                         return;
@@ -229,6 +259,7 @@
                     scheduleAdapter = new ClassifyScheduleAdapter(getActivity(), scheduleItems.data, curChannelItem);
                     scheduleList.setAdapter(scheduleAdapter);
                     scheduleAdapter.notifyDataSetChanged();
+                    hasShownData = true;
                     YoukuLoading.dismiss();
                     break;
                 default:
